The args class passed to plugins after the export context is built accepts only certain ranges for the query-time standard (1000–10000 ms) and the Excel split row count (100000–1048576). Today those limits exist only as literals inside the two setters. A plugin author has no way to read them in code, so clamping a computed value means copying the numbers and hoping they never drift. The limits should be published once as public constants on this class and used by both setters. Accepted values, rejected values and exception messages must stay exactly as they are.

Two setters on this args object enforce ranges. setQueyStandExpense rejects null and anything below 1000 or above 10000 with a KDBizException saying "please set queyStandExpense a legal value.". setSplitExcelMaxRowCount does the same for 100000 through 1048576 and throws "please set splitExcelMaxRowCount a legal value.". Both bounds are inclusive, because the conditions use strict less-than and greater-than. The Chinese comments above each throw repeat the ranges, and the English Javadoc states them a third time.

The weakness is that the numbers are written out separately in each place. A plugin that works out a split size, for example from the expected row count of the export, and wants to keep it legal has no symbol to clamp against. It has to hard-code 1048576 itself or catch the exception, and catching is a clumsy way to find out what the class would accept. The two checks also repeat the same three-part condition and throw. Any later adjustment, such as a new field with a bound or a changed limit, has to be made in several literals and comments that can fall out of step.

I want the four bounds to be public static final int fields on the class, with both setters checking against them. I also want one private static helper that does the null-and-range test and the throw, so the condition is written once. Making the constants public is the point for plugin authors. The class is already published to scripts through its SDK annotation, and adding fields to it breaks nothing that compiles against it today.

Another option is to keep the literals and only add a public "is legal" query method for each field. That would expose the check without exposing the numbers, but a plugin that wants to clamp still needs the numbers. Plain constants answer both needs, and a caller can write its own comparison in one line. I also considered having the setters clamp out-of-range values silently instead of throwing. That would change behaviour that plugins and the engine's own fill rely on: the documentation promises an exception, so that stays.

The exception text must not change, because someone may match on it. The helper builds the message as "please set " plus the field name plus " a legal value.". With the names "queyStandExpense" and "splitExcelMaxRowCount" passed as they stand, that gives exactly the two present strings, misspelling included. I keep the field name as it is and do not correct it, since the getter and setter names depend on it and are public.

The helper takes the boxed Integer, tests for null first, then compares against the int bounds, and returns the same Integer so that each setter can assign the result in one statement. The null test has to come first, as it does now, or the comparison would unbox a null and throw a NullPointerException instead of the business exception. Returning the argument rather than an unboxed int keeps the stored value the same object the caller handed in. Nothing downstream should care about that, but it costs nothing to preserve.

Take a value of 500 for the query standard. Today 500 < 1000 is true, so the setter throws "please set queyStandExpense a legal value.". With the new lines, checkRange sees 500 below MIN_QUERY_STAND_EXPENSE, which is 1000, and throws the same message, and the field is left untouched. For the split count, 1048576 passes today because 1048576 > 1048576 is false, and it passes under the new check against MAX_SPLIT_EXCEL_MAX_ROW_COUNT for the same reason. 1048577 throws in both versions with "please set splitExcelMaxRowCount a legal value.".

The engine fills the args by casting ext option entries to Integer and passing them straight to these setters. If an entry is missing, it passes null, and that throws today. It will still throw afterwards, because null handling is part of the contract the Javadoc describes and the task does not ask to change it. The existing test plugin calls setSplitExcelMaxRowCount(100000), which is exactly the lower bound and still accepted. The other setters, for serial mode, list selection, temp table and custom thread count, have no bounds and do not change.

The Javadoc on each setter currently spells out the numeric limits. I rewrite it to point at the new constants while keeping the numbers in brackets, so a reader of the method sees both. The note that 1048576 is the row limit of an .xlsx sheet moves onto the constant itself, where a plugin author looking up the bound will find it. The Chinese range comments stay beside the calls as before.

The class header comment describes what the args carry and how the engine round-trips them. None of that becomes false, so it stays as it is. No setting keys, ext option names or stored formats are involved. The engine still writes the getters' values back into the context under the same keys.

A test should cover each bound on both sides. That means 999, 1000, 10000 and 10001 for the query standard, and 99999, 100000, 1048576 and 1048577 for the split count. It should check that null is rejected, and that the rejection messages match the two literal strings exactly. It should also assert that the constants hold 1000, 10000, 100000 and 1048576, so that a later edit to a constant cannot widen the range unnoticed. Finally, a rejected set should leave the previously stored value unchanged.

@@ -17,6 +17,21 @@
 public class AfterInitContextArgs extends ExportBaseEventArgs {
 
 	private static final long serialVersionUID = 8150572779147838909L;
+
+	/** Smallest accepted query-time standard in ms, inclusive. */
+	public static final int MIN_QUERY_STAND_EXPENSE = 1000;
+
+	/** Largest accepted query-time standard in ms, inclusive. */
+	public static final int MAX_QUERY_STAND_EXPENSE = 10000;
+
+	/** Smallest accepted Excel split row count, inclusive. */
+	public static final int MIN_SPLIT_EXCEL_MAX_ROW_COUNT = 100000;
+
+	/**
+	 * Largest accepted Excel split row count, inclusive. This is the row limit of an .xlsx sheet,
+	 * so a split size can never be larger than one sheet.
+	 */
+	public static final int MAX_SPLIT_EXCEL_MAX_ROW_COUNT = 1048576;
 
 	public AfterInitContextArgs(ExportContext context) {
 		super(context);
@@ -52,18 +67,15 @@
 	}
 
 	/**
-	 * Rejects null and any value outside 1000–10000 ms with KDBizException. Both the engine's
-	 * initial fill and any change a plugin makes must therefore supply a value in that range. For
-	 * example, 500 throws, while 1000 and 10000 are kept.
+	 * Rejects null and any value outside MIN_QUERY_STAND_EXPENSE–MAX_QUERY_STAND_EXPENSE
+	 * (1000–10000 ms) with KDBizException. Both the engine's initial fill and any change a plugin
+	 * makes must therefore supply a value in that range. For example, 500 throws, while 1000 and
+	 * 10000 are kept.
 	 */
 	public void setQueyStandExpense(Integer queyStandExpense) {
-		if (queyStandExpense == null
-				|| queyStandExpense < 1000
-				|| queyStandExpense > 10000) {
-			// 允许设置值：1-10秒
-			throw new KDBizException("please set queyStandExpense a legal value.");
-		}
-		this.queyStandExpense = queyStandExpense;
+		// 允许设置值：1-10秒
+		this.queyStandExpense = checkRange(queyStandExpense, MIN_QUERY_STAND_EXPENSE,
+				MAX_QUERY_STAND_EXPENSE, "queyStandExpense");
 	}
 
 	public Boolean getAllowUseTempTableBySelect() {
@@ -79,17 +91,13 @@
 	}
 
 	/**
-	 * Follows the same pattern with inclusive bounds of 100000 and 1048576. 1048576 is the row
-	 * limit of an .xlsx sheet, so a split size can never be larger than one sheet.
+	 * Follows the same pattern with the inclusive bounds MIN_SPLIT_EXCEL_MAX_ROW_COUNT and
+	 * MAX_SPLIT_EXCEL_MAX_ROW_COUNT (100000 and 1048576).
 	 */
 	public void setSplitExcelMaxRowCount(Integer splitExcelMaxRowCount) {
-		if (splitExcelMaxRowCount == null
-				|| splitExcelMaxRowCount < 100000
-				|| splitExcelMaxRowCount > 1048576) {
-			// 允许设置值：100000 - 1048576
-			throw new KDBizException("please set splitExcelMaxRowCount a legal value.");
-		}
-		this.splitExcelMaxRowCount = splitExcelMaxRowCount;
+		// 允许设置值：100000 - 1048576
+		this.splitExcelMaxRowCount = checkRange(splitExcelMaxRowCount, MIN_SPLIT_EXCEL_MAX_ROW_COUNT,
+				MAX_SPLIT_EXCEL_MAX_ROW_COUNT, "splitExcelMaxRowCount");
 	}
 
 	public String getCusQueryMaxThread() {
@@ -99,4 +107,17 @@
 	public void setCusQueryMaxThread(String cusQueryMaxThread) {
 		this.cusQueryMaxThread = cusQueryMaxThread;
 	}
+
+	/**
+	 * Returns value unchanged when it is non-null and lies within min..max inclusive. Otherwise
+	 * throws KDBizException with the message "please set " + name + " a legal value.".
+	 */
+	private static Integer checkRange(Integer value, int min, int max, String name) {
+		if (value == null
+				|| value < min
+				|| value > max) {
+			throw new KDBizException("please set " + name + " a legal value.");
+		}
+		return value;
+	}
 }
